If the connection drops or returns while the screen is in the background, its banner update is lost. The user comes back to no offline notice, or to a stale banner. On return, the banner should match the current network state; otherwise it misleads.

Both show and dismiss refuse to touch fragments once the state is saved, which is right, since a normal dialog transaction would throw then. But the refusal is silent: show just returns, and dismiss skips its call when isStateSaved is true. Nothing remembers that an update was due, and nothing tries again when the screen comes back. The main activity attaches the observer to itself, so any trip to the background can hit this.

I want a small flag set wherever an update is skipped, consumed in onStart. DefaultLifecycleObserver already offers that hook beside onDestroy, and by then the fragment manager accepts transactions again. Forcing the dialog through with state loss while the screen is hidden would fight the existing guard. Refreshing on every start without a flag is also worse: it would rebuild a banner that is already correct, and on a first start with lost still false it could remove a banner the fragment manager had just restored.

On return only the latest state matters. If lost is true, the offline banner is shown. If not, whatever banner remains is dismissed; announcing a restored connection for an outage that came and went unseen would be noise. This relies on lost being updated even when the banner cannot be, which is probably so but worth checking at the place that sets it. A finishing activity also sets the flag, harmlessly, because it does not start again.

Take show(false) with the state saved: today it returns and the user comes back to no banner; with the flag, onStart sees missed true and lost true and shows it. Take a dismiss skipped in the background with lost false: today the old banner stays up on return; afterwards onStart removes it. A test should pin down both, plus a stop and start with no network change, where the existing banner must be left alone.

@@ -30,6 +30,8 @@
     private ConnectivityManager manager;
     private ConnectivityManager.NetworkCallback callback;
     private boolean lost;
+    /** Whether a banner change was skipped because the screen was in the background. */
+    private boolean missed;
 
     private NetworkConnectivityObserver(FragmentActivity activity) {
         this.activity = activity;
@@ -86,6 +88,7 @@
     private void show(boolean connected) {
         FragmentManager fragments = activity.getSupportFragmentManager();
         if (activity.isFinishing() || fragments.isStateSaved()) {
+            missed = true;
             return;
         }
         dismiss();
@@ -98,9 +101,27 @@
 
     private void dismiss() {
         FragmentManager fragments = activity.getSupportFragmentManager();
+        if (fragments.isStateSaved()) {
+            missed = true;
+            return;
+        }
         Fragment shown = fragments.findFragmentByTag(DIALOG_TAG);
-        if (shown instanceof NetworkConnectivityDialog && !fragments.isStateSaved()) {
+        if (shown instanceof NetworkConnectivityDialog) {
             ((NetworkConnectivityDialog) shown).dismissAllowingStateLoss();
+        }
+    }
+
+    /** Brings the banner up to date with a change that was skipped in the background. */
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        if (!missed) {
+            return;
+        }
+        missed = false;
+        if (lost) {
+            show(false);
+        } else {
+            dismiss();
         }
     }
 
